Messages sent with a notification payload are silently dropped while the app is open. The FCM service only looks at the data payload, so a message that carries just a title and body, as the console and many server tools send, never becomes a notification when it arrives in the foreground. Messages that mix both kinds lose their notification title, body and link. Foreground messages should show up the same way background ones do. That includes titles and bodies given as localization keys, and any link should open the app. Data-only messages must keep behaving exactly as they do now.

Today `onMessageReceived` logs the sender and checks `remoteMessage.getData().size() > 0`. Only then does it hand the data map to `onMessage`. `onMessage` reads the keys "title", "text", "url", "uuid" and "id" and builds the notification from them. Nothing ever calls `remoteMessage.getNotification()`. A message whose payload is only a notification block therefore has an empty data map, and the method returns without doing anything.

Whether that matters depends on app state. In the background the platform shows notification payloads by itself and this service is not involved for them. In the foreground, FCM hands every message to `onMessageReceived` and expects the app to display it. So the gap is specifically "user has the app open and a console-style message arrives". It shows nothing, the trackback is never sent, and the user does not learn about the message until they background the app. Nothing has reported it. It follows from the code alone, because no path reads the notification block.

One fix would be to change `onMessage` to take a `RemoteMessage`. That would break the public `onMessage(Context, Map<String,String>)` signature, and other code may drive that path with plain maps. Another would be to add a second `showNotification` call inside `onMessageReceived` for the notification case. That duplicates the id, uuid and trackback handling that `onMessage` already does. I prefer to normalise the input instead. I fold the notification fields into a copy of the data map under the keys `onMessage` already understands. After that, one path serves both kinds of message.

The mapping is direct. The notification title goes to "title", the body goes to "text", and the link `Uri` goes to "url" as a string. The same keys come out the other side, so everything `showNotification` does stays as it is. That covers the ticker length check, the BigTextStyle, the url used as the notify tag, and the deep-link intent.

Precedence needs a decision when both payloads carry the same thing. The data keys are this app's own contract with its server. When the server puts a "title" or "url" in data, that is the more deliberate value. So the notification fields only fill keys that the data payload lacks or leaves empty. I use `TextUtils.isEmpty` for both the incoming value and the existing one. An empty notification body then never overwrites anything, and an empty data "title" can still be filled by the notification title.

Localization keys need handling. The notification block can carry `title_loc_key`/`body_loc_key` with arguments instead of literal text. In that case `getTitle()` and `getBody()` return null. Ignoring this would leave the app name as the title and an empty body. So when the literal text is null I look the key up as a string resource in the app's own package with `getIdentifier`. With no arguments I use `getString(resId)`, otherwise `getString(resId, (Object[]) args)`. If the key does not resolve, I log it and fall back to null, and the existing defaults in `showNotification` take over. If the arguments do not fit the format string, the formatted call throws. I catch that in the same loose way the id parsing in `onMessage` does and return the unformatted resource, which still beats showing nothing.

I copy the data map into a fresh `HashMap` before adding anything. `getData()` may hand back a map that should not be mutated, and in any case I do not want to write into the message object. That needs a `java.util.HashMap` import, plus `androidx.annotation.Nullable` for the helper parameters that can legitimately be null. The merge helper is package-private and static, so a unit test can call it with a context, a map and a notification. It never needs the service lifecycle.

`onMessageReceived` keeps its order of work. It logs the sender, logs the data payload when there is one, merges in the notification block when present, and calls `onMessage` only if the resulting map is non-empty. For a data-only message `getNotification()` returns null. The map passed on then holds the same entries as before, just copied, and `onMessage` receives the same keys and values it does today. That matters because the service is exercised with `new RemoteMessage("sender", data(pairs))`, which probably carries no notification markers. Those runs must still produce the same notification with the same tag and id.

Take a first example: a foreground message with only a notification block, title "Hi" and body "There". Today `getData()` is empty and nothing happens. With the new lines the merged map is {title=Hi, text=There}. `onMessage` finds no "id" and uses 99. No uuid means no trackback. `showNotification` posts with a null tag and id 99, content title "Hi", text "There", and ticker "There" because the text is under 200 characters.

A second example mixes both: data {title=A, url=app://x, uuid=u1} and notification {title=B, body=C}. Today the notification shows title A with an empty body and opens app://x. The body C is lost. With the new lines the merged map is {title=A, url=app://x, uuid=u1, text=C}. The data title wins, the body fills "text", the trackback for u1 still goes out first, and the notification uses tag app://x with id 99.

Some edge cases. A notification block with neither text, loc keys nor a link adds nothing. If data is empty too, the merged map is empty and `onMessage` is not called, matching today's behaviour for a truly empty message. A link with no data "url" now sets the deep link and also becomes the notify tag. That is consistent with how a data url behaves, and the comments in `showNotification` about url and tag stay true. The notification's own channel id and tag are not carried over. There is only the single "push_notifications" channel, and the tag scheme is url-based, so mapping them would change replacement behaviour that existing messages may rely on.

Some comments need updating. The class comment says the service turns data payloads into notifications, which will no longer be the whole story. The `onMessage` javadoc only says "Message data", so I spell out the keys it reads and note that notification fields arrive merged under them. The new comment in `onMessageReceived` explains why the merge is only ever seen in the foreground, so nobody later expects it to fire for background notification messages.

A test should pin down a few things. A data-only message still produces exactly the notification it does today, with the same tag, id and text. A message with a notification block and no data now posts a notification carrying that title and body. A mixed message keeps the data title while taking the notification body. A notification link ends up as the content intent's data and as the notify tag. Such a message probably has to be built from a bundle with the FCM notification marker keys, since `getNotification()` returns null without them. A loc-key case with a missing resource should fall back to the app name rather than crash.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -21,10 +22,13 @@
 import com.lorlazo.app.R;
 import com.lorlazo.app.web.AppWebService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Turns FCM data payloads into notifications and reports each new token.
+ * Turns FCM messages into notifications and reports each new token. Data payloads are used as
+ * they are; a notification payload, which only reaches this service while the app is in the
+ * foreground, is folded into the data under the same keys before it is shown.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
@@ -143,6 +147,9 @@
 
     /**
      * Handles an incoming message payload and shows it as a notification.
+     * Reads "title", "text", "url", "uuid" and "id". When the message also had a notification
+     * payload, its title, body and link arrive here already merged in as "title", "text" and
+     * "url".
      * @param ctx App context
      * @param bundle Message data
      */
@@ -183,11 +190,95 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RBLog.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            RBLog.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            onMessage(this, remoteMessage.getData());
+        if (data.size() > 0) {
+            RBLog.d(TAG, "Message data payload: " + data);
+        }
+
+        // A notification payload only reaches this method while the app is in the foreground;
+        // in the background the system shows it without us. Fold it into the data so both kinds
+        // of message take the same path.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            RBLog.d(TAG, "Message notification payload: " + notification.getTitle());
+            data = mergeNotificationPayload(this, data, notification);
+        }
+
+        if (data.size() > 0) {
+            onMessage(this, data);
+        }
+    }
+
+    /**
+     * Copies the fields of a notification payload into a copy of the data payload, under the
+     * keys that onMessage reads. A key the data payload already holds with a non-empty value
+     * is left alone.
+     * @param ctx App context, used to resolve localization keys
+     * @param data Message data, left unchanged
+     * @param notification Notification payload
+     * @return A new map holding the data payload plus the notification fields
+     */
+    static Map<String, String> mergeNotificationPayload(Context ctx, @Nullable Map<String, String> data,
+                                                        @NonNull RemoteMessage.Notification notification) {
+        Map<String, String> merged = new HashMap<>();
+        if (data != null) {
+            merged.putAll(data);
+        }
+
+        String title = notification.getTitle();
+        if (title == null) {
+            title = resolveLocalizedString(ctx, notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        }
+        putIfMissing(merged, "title", title);
+
+        String body = notification.getBody();
+        if (body == null) {
+            body = resolveLocalizedString(ctx, notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+        }
+        putIfMissing(merged, "text", body);
+
+        Uri link = notification.getLink();
+        if (link != null) {
+            putIfMissing(merged, "url", link.toString());
+        }
+
+        return merged;
+    }
+
+    /** Puts the value under the key unless the value is empty or the key already has one. */
+    private static void putIfMissing(Map<String, String> map, String key, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (TextUtils.isEmpty(map.get(key))) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Looks up a localization key from a notification payload as a string resource of this app.
+     * @return The formatted string, or null when there is no key or no such resource.
+     */
+    @Nullable
+    private static String resolveLocalizedString(Context ctx, @Nullable String key, @Nullable String[] args) {
+        if (TextUtils.isEmpty(key)) return null;
+
+        int resId = ctx.getResources().getIdentifier(key, "string", ctx.getPackageName());
+        if (resId == 0) {
+            RBLog.d(TAG, "No string resource for localization key: " + key);
+            return null;
+        }
+
+        try {
+            if (args == null || args.length == 0) {
+                return ctx.getString(resId);
+            }
+            return ctx.getString(resId, (Object[]) args);
+        } catch (Exception e) {
+            // Arguments that don't fit the format; the plain resource beats showing nothing.
+            return ctx.getString(resId);
         }
     }
 
